The firmware info list cannot cope with its data changing after it is first shown. The only way to refresh it is to change the shared list and redraw everything, with no way to update just the rows that changed. The "可更新版本" row's value click also reports the position the row had when it was last bound. After rows are inserted or removed, that position can point at the wrong entry. A listener set after the rows are bound is ignored until they are bound again. The list should refresh in place, updating only the rows that changed, and the update row should always report its current position.

Today `onBindViewHolder` installs the click handler on the value view itself. It does this only for the row whose name equals "可更新版本", and only if `listener` is non-null at that moment. The lambda captures the `position` argument of that bind. `onValueClicked(position, view)` then passes that number straight to the listener. Every other row clears its handler with `setOnClickListener(null)`. The adapter has no way to take new data. It holds the caller's list by reference, so the only refresh path is to mutate that list from outside and notify the adapter somehow.

The captured position is the main weakness. RecyclerView does not rebind rows that merely move when items are inserted or removed. Take a list [版本号:"1.0", 可更新版本:"2.0"]. The update row is bound at position 1 and its lambda holds 1. If a row is then inserted at 0 and only `notifyItemInserted(0)` is sent, the update row slides to position 2 but is not rebound. A click still reports 1. The fragment's `showVersionDialog(view, position)` probably indexes its own list with that number, so it would act on 版本号 instead of the update entry. With a click-time lookup the same click reports 2.

The second weakness is the bind-time listener check. If the listener arrives after the first layout, the update row has no handler until something rebinds it. There is also a small leak in the same branch. If the update row is bound while `listener` is null, nothing is set or cleared, so a recycled view keeps whatever handler it carried before.

I want one handler per holder, installed once in the `InfoViewHolder` constructor, that makes every decision at click time. It asks the holder for `getAdapterPosition()` and gives up on `NO_POSITION`. It gives up when no listener is set. It gives up when the item now at that position is not the update row. Only then does it call `listener.onClick(v, position)` with the current position. Binding is then reduced to `setClickable(isUpdateItem(item))`. Other rows never take clicks, and a recycled row cannot keep the update row's behaviour. `setOnClickListener` in the constructor makes the view clickable, but the `setClickable` call at every bind overrides that, and it stays overridden because the handler is never set again. The alternative of rebinding everything from `setOnItemClickListener` would fix the late listener, but not the moved-row position. The click-time lookup fixes both at once.

The row test now appears in two places, bind and click, so it becomes a small helper. The literal moves into a constant. I keep `item.getName().equals(...)` in the same order as today so a null name behaves exactly as before. The comment above `getItemAt(position)` about reading the bind argument stays true, because bind still reads items by that argument.

For refreshing, the natural tool is `DiffUtil`. It ships with the recyclerview library the file already uses. Rows are identified by name, since each setting has one. Contents are compared by value with `Objects.equals`, so a null value on either side does not throw. For the old list [版本号:"1.0", 可更新版本:"无"] and the new list [版本号:"1.0", 可更新版本:"1.2"], both rows match by name. Only the second differs in content, so the adapter receives a single change at position 1 rather than a full redraw. A brand-new setting becomes an insert and a dropped one becomes a removal. These are exactly the cases where the old captured positions went stale.

The constructor comment says the list is held by reference, not copied, and the fragment keeps that same list as `infoItems`. So the new method should not swap in the caller's new list. That would leave the fragment indexing a list the adapter no longer shows. Instead it snapshots the current contents into an `ArrayList` and computes the diff against the new list. Then it clears and refills the held list before dispatching the updates. The fragment's list and the adapter stay the same object with the same rows, and the positions reported to `showVersionDialog` index it correctly.

One edge case needs care. If the caller passes the held list itself, clearing it first would empty it, and there is no earlier state left to diff against. In that case the method falls back to `notifyDataSetChanged()`. Refilling also requires the held list to be mutable. The fragment probably builds it as an `ArrayList`, but that still has to be checked. A fixed-size list would throw on `clear`. The diff is computed synchronously before the clear, so the callback only ever reads the snapshot and the caller's new list.

The header comment at the top of the file describes the bind-time handler and the bound position. It has to be rewritten to describe clicks resolved at click time and the in-place refresh. The constructor signature, `setOnItemClickListener` and `OnInfoClickListener` stay as they are. The fragment's lambda `(view, position) -> showVersionDialog(view, position)` compiles unchanged and keeps receiving the value view and a position. The only difference it sees is that the position is current.

A test should bind the two-row list and insert a row at 0 with `notifyItemInserted(0)`. Clicking the update value should then report 2. A listener set after layout should receive clicks without a rebind. Clicks on other rows should never reach it. `setItems` with a changed value should produce one change notification at the right index and leave the caller's list equal to the new contents. Passing the held list itself should leave its contents intact and redraw everything.

@@ -1,7 +1,9 @@
 /*
  * Lists name and value pairs from CommonSetting entries in a RecyclerView. Only the row whose name
- * equals the literal checked in onBindViewHolder gets a clickable value, which reports the view
- * and bound position to the listener. Every other row has its value click cleared.
+ * equals the update row name has a clickable value, which reports the view and the row's current
+ * position to the listener when the click happens. Every other row's value takes no clicks.
+ * setItems refreshes the rows in place and notifies only the entries that were added, removed or
+ * whose value changed.
  */
 package com.evnotec.adapter;
 
@@ -12,17 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotec.app.R;
 import com.evnotec.bean.CommonSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateInfoAdapter extends RecyclerView.Adapter {
 	private LayoutInflater inflater;
 	private List<CommonSetting> items;
 	private OnInfoClickListener listener = null;
+	
+	private static final String UPDATE_ITEM_NAME = "可更新版本";
 	
 	public UpdateInfoAdapter(Context context, List<CommonSetting> items) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,22 +54,21 @@
 		CommonSetting item = getItemAt(position);
 		viewHolder.nameView.setText(item.getName());
 		viewHolder.valueView.setText(item.getValue());
-		if (item.getName().equals("可更新版本")) {
-			// The listener is checked when the row is bound, so a listener set after binding takes
-			// effect only when the row is bound again.
-			if (listener != null) {
-				// Captures the bind-time position, which is the position the listener receives.
-				viewHolder.valueView.setOnClickListener(view 
-						-> onValueClicked(position, view));
-			}
-		} else {
-			// A recycled row drops the click handler of the update row it showed before.
-			viewHolder.valueView.setOnClickListener(null);
-		}
+		// The handler set up by the holder decides on each click; binding only marks whether the
+		// value takes clicks, so a recycled row never keeps the update row's behaviour.
+		viewHolder.valueView.setClickable(isUpdateItem(item));
 	}
 	
-	private void onValueClicked(int position, View v) {
-		// Only reached through handlers that were created while a listener was set.
+	private void onValueClicked(InfoViewHolder holder, View v) {
+		// Resolved when the click happens, so the position follows rows inserted or removed since
+		// the row was bound, and a listener set after binding is used at once.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || listener == null) {
+			return;
+		}
+		if (!isUpdateItem(getItemAt(position))) {
+			return;
+		}
 		listener.onClick(v, position);
 	}
 	
@@ -73,6 +79,46 @@
 	
 	private CommonSetting getItemAt(int position) {
 		return items.get(position);
+	}
+	
+	private boolean isUpdateItem(CommonSetting item) {
+		return item.getName().equals(UPDATE_ITEM_NAME);
+	}
+	
+	public void setItems(List<CommonSetting> newItems) {
+		if (newItems == items) {
+			// The held list was changed in place, so there is no earlier state to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		final List<CommonSetting> oldItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldItems.get(oldPosition).getName(),
+						newItems.get(newPosition).getName());
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldItems.get(oldPosition).getValue(),
+						newItems.get(newPosition).getValue());
+			}
+		});
+		// Refills the held list, so a caller that keeps it sees the same rows as the adapter.
+		items.clear();
+		items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 	
 	public void setOnItemClickListener(OnInfoClickListener listener) {
@@ -87,6 +133,7 @@
 			super(itemView);
 			nameView = itemView.findViewById(R.id.item_name);
 			valueView = itemView.findViewById(R.id.item_value);
+			valueView.setOnClickListener(view -> onValueClicked(this, view));
 		}
 	}
 
